The feedback form's picture grid shows the picked pictures strictly in the order they were picked. Someone who picks a screenshot too early has to delete it, and probably everything after it, and pick again to get the sequence right. Order matters when the pictures tell a story.

Let the user rearrange the pictures by long-pressing one and dragging it to another picture's place. The picture being dragged should stand out, the add cell must stay last and must not move, and the list that callers read has to match the grid. Moving a picture does not change the count, so it should not trigger the data-changed callback.

The grid gives the user two operations on pictures today: the add cell opens the picker, and the delete button on a picture calls `list.removeAt(index)`. The documentation of `list` says that the paths stand in the order they were picked, and the constructor sets up only the over-scroll mode, a `GridLayoutManager` with four columns and the adapter. Nothing there reacts to a drag, so the sequence can only be corrected by deleting and picking again.

The RecyclerView library already contains the right tool, `ItemTouchHelper`. It recognises the long press, moves the cell with the finger, scrolls at the edges and asks the parent not to intercept the touch once a drag has begun. That last point matters because a form like this one probably sits inside a scrolling container. Handling touch events by hand in the view would mean rebuilding all of that, and "move left" and "move right" buttons would crowd cells that are already a quarter of the width. I therefore attach a helper in the constructor, right after the adapter is set, so every instance gets the behaviour without any work from its owner.

The add cell needs care, because it shares the grid with the pictures but has no entry in `list`. `getMovementFlags` returns no directions for any holder whose `itemViewType` is not `TYPE_PIC`, so the add cell cannot be picked up. `canDropOver` accepts only targets of type `TYPE_PIC`, so no picture can take the add cell's slot. Both rules are needed, since either one alone would still let the add cell be picked up or be accepted as a drop target.

A lone picture has no other picture to trade places with. Letting it lift would suggest that something can happen when nothing can, so I also refuse the drag when `list.size` is below 2. For the remaining cases I allow up, down, left and right, because the grid has both rows and columns. The swipe flags stay 0, which leaves `onSwiped` as an empty body that exists only because the base class declares it abstract.

The step most easily got wrong is the move itself. In a grid, dragging straight down skips several positions at once, so the source and target are not always neighbours. `notifyItemMoved(from, to)` means that one item is taken out and put back at `to`, with everything between shifting by one. The list has to do the same, hence `list.add(to, list.removeAt(from))` and not a swap of the two entries.

Take six pictures a, b, c, d, e, f, and drag a straight down onto e, from index 0 to index 4. Under the present lines nothing handles the drag, and the list stays a, b, c, d, e, f. With the new `onMove`, `removeAt(0)` leaves b, c, d, e, f, and inserting at 4 gives b, c, d, e, a, f, which is what the grid shows after `notifyItemMoved(0, 4)`. A swap would have produced e, b, c, d, a, f in the list while the grid still showed the shifted order, and the mismatch would come to light only when the paths were used.

I update `list` on every step of the drag and not once at the drop. `ItemTouchHelper` reports moves as they happen and reads fresh adapter positions for the next one, so deferring the list change would leave the adapter's data and its notifications out of step in the meantime. As a consequence, a drag that the system cancels keeps the order it has reached, which is acceptable because the grid shows that same order.

Positions in `onMove` come from `bindingAdapterPosition`, just as in the delete listener, and they can be -1 when a holder no longer has a valid position. I check both against `list.indices` and return false if either is outside, so a stale holder neither throws nor disturbs the list. The check also rules out an index belonging to the add cell, should the type test in `canDropOver` ever be loosened.

The delete button deserves a second look, because `notifyItemMoved` does not bind the cells again. Suppose the pictures are a, b, c and the user drags c to the front, so the list becomes c, a, b. The cell for c was bound at position 2, and a listener relying on that value would now delete b. The listener reads its position at click time, gets 0 and removes c, so its code is already right. Its comment explains this only in terms of earlier removals, though, and I extend it to drags so that nobody simplifies it later.

Reporting is a choice that callers could notice. `FeedbackActivity` registers a callback, and the size passed to it cannot change through a reorder, so calling it would only repeat the same numbers. I leave it out and say so in the documentation of `list`, where a caller who cares about order will look. The same comment has to stop promising picking order, since a drag now overrides it. Any code that reads `list` after a drag gets the rearranged sequence, which is the point of the feature.

For feedback during the drag I lower the cell's alpha to 0.7 in `onSelectedChanged` and set it back to 1 in `clearView`, which runs once the cell has settled. Restoring it there is essential, because the holder is reused and a faded view would otherwise turn up later on another picture. Scaling the cell up is the other obvious cue, but cells in the outer columns could be clipped at the edge of the view, so transparency is the safer one. Both overrides call super, since the base class handles elevation and translation there.

An instrumented test should long-press and drag with real touch events. It should pin the six-picture case above, including that the callback is not called, and check that with two pictures neither a long press on the add cell nor a drop on it alters `list`. A third case should drag a picture and then delete it, confirming that exactly that path disappears. It is also worth trying the form by hand to confirm that its scrolling and the drag do not compete.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.jz.baselibs.extension.load
@@ -21,7 +22,7 @@
 /**
  * 选择图片列表: the picked pictures in a grid, each with a delete button, followed by an add cell
  * while fewer than maxSelected are picked. The add cell opens the photo picker for the remaining
- * count.
+ * count. A long press on a picture picks it up, and dragging it over the others changes the order.
  */
 class PickPicListView : RecyclerView {
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Local paths of the picked pictures, in the order they were picked.
+     * Local paths of the picked pictures, in the order the grid shows them: as picked, until the
+     * user drags one elsewhere. A drag changes this list without calling onDataChanged, because the
+     * count stays the same.
      */
     val list = mutableListOf<String>()
 
@@ -48,6 +51,7 @@
         // Four columns, with the add cell taking the slot after the last picture.
         layoutManager = GridLayoutManager(context, 4)
         adapter = PickPicAdapter()
+        ItemTouchHelper(PickPicDragCallback()).attachToRecyclerView(this)
     }
 
     fun setCallback(callback: Callback) {
@@ -110,7 +114,8 @@
                 binding.ivItemLogo.load(list[position])
                 binding.ivItemDel.setOnClickListener {
                     // Reads the position at click time rather than the bound one, so a tap after
-                    // earlier removals deletes the right picture. The range check drops a tap on a
+                    // earlier removals or drags deletes the right picture. A drag moves the cells
+                    // without binding them again. The range check drops a tap on a
                     // cell whose position is no longer valid.
                     val index = holder.bindingAdapterPosition
                     if (index in list.indices) {
@@ -125,8 +130,67 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a picture and drag it to another picture's slot. The add cell takes
+     * no part: it cannot be picked up and nothing can be dropped on it, so it stays last.
+     */
+    private inner class PickPicDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has nowhere to go, so it cannot be picked up either.
+            if (viewHolder.itemViewType != TYPE_PIC || list.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            // The grid has rows and columns, so all four directions count. Swiping is not used.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PIC
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in list.indices || to !in list.indices) return false
+            // Take out and insert, not swap: a drag to another row skips several positions, and
+            // notifyItemMoved shifts everything in between by one.
+            list.add(to, list.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so it must not keep the faded look.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private companion object {
         const val TYPE_PIC = 0
         const val TYPE_ADD = 1
+
+        /**
+         * Opacity of a picture while it is being dragged.
+         */
+        const val DRAG_ALPHA = 0.7f
     }
 }
